The line plot can only stroke its series as bare polylines. Users who want the common filled line chart, where the region under each series is shaded in the series colour, have no way to get it from this glyph and would need a separate chart type. Add an opt-in setting on the line plot glyph that, when on, shades the region between each drawn line and the bottom of the plot area. The shading should be translucent and sit beneath the lines and markers. With the setting off, which is the default, drawing must stay exactly as it is today.

Today buildSingleAxisLines turns each series' placed points into one GeneralPath. It skips a series whose line width is not above 0 or that has fewer than two points. It sorts a copy of the points by their present value, moves to the first one and draws to each later one that is not the same as the point before it. The finished path is stored in a SeriesLine with the series colour and the width scaled to the resolution. draw then strokes every SeriesLine after the axes and before the point markers. Nothing in that chain ever closes or fills a shape, so a filled line chart cannot be made.

The plot area that would bound such a fill is also thrown away. createDataPointLabelAfterInstallAxisGlyph computes it as a local Rectangle2D, hands it to both axis glyphs and forgets it. For bounds (0, 0, 400, 300) that area is (40, 10, 340, 260), so its bottom edge is at y = 270, but no later step can ask for it.

I want a boolean on the glyph, off by default, with a public getter and setter. The plot would presumably set it before layout. When it is on, buildSingleAxisLines builds a second path next to the line. That path starts on the baseline under the first point, follows exactly the same vertices as the line, drops back to the baseline under the last vertex and closes. It is stored in SeriesLine as an extra, nullable area path. draw fills every non-null area in the line colour under a translucent AlphaComposite, restores the previous composite and only then strokes the lines, so each line sits on top of its own fill and markers stay on top of everything.

For the baseline I keep the plot area in a field instead of a local. The field is reset to null at the start of createDataPointLabelAfterInstallAxisGlyph and filled in only when both axis glyphs exist, exactly where the local used to be built. That way a layout without axes never reuses a stale rectangle. A small helper returns the bottom of that area, or the bottom of getBounds() when there is none, since without axis glyphs buildAxisMap places points at the centre of the bounds anyway. The helper returns a float so the GeneralPath calls take the same float arguments the line path already uses.

The code suggests another baseline: the pixel of value 0 through yAxisGlyph.getPoint2D(0). I decided against it. The value axis range comes from initValueAxisGlyphMinMaxValue, which uses only the point values, so 0 can lie far outside the axis for a series living between 100 and 200. The fill would then run out of the plot area. The bottom of the plot area is always inside the drawing and is what a plain filled line chart shows.

For transparency I use a fixed constant rather than getDefaultAttrAlpha. That attribute is the default for the points, and points already pass their alpha to their marker glyphs through dealAlpha4MakerGlyph. Borrowing it would tie how see-through the markers are to how see-through the areas are. The default attribute may also be absent, which would need yet another fallback. A constant of 0.3 keeps the lines and the grid under the fill readable.

The area follows the line exactly, so it takes the same sorted order and skips the same repeated points via samePoint. The only vertices it adds are the two on the baseline. Because it is built inside the same branch as the line, a series that draws no line (width 0, or fewer than two points) gets no area either. That matches the legend icon, whose line style in dealMarkerStyle is also decided by the width. When the setting is off the area path is never created, SeriesLine carries null, and draw skips the fill loop's only action, so the painted result is unchanged.

Take three placed points of one series at (40, 200), (100, 120) and (160, 150) with bounds (0, 0, 400, 300) and both axes present. Today the only shape is the polyline through those three points. With filling on, the area path is moveTo(40, 270), lineTo(40, 200), lineTo(100, 120), lineTo(160, 150), lineTo(160, 270), closePath. That is the polygon under the line down to y = 270, painted at 30% opacity in the series colour before the line itself.

If two consecutive sorted points are identical, say (100, 120) twice, samePoint leaves the second out of both paths, so the area has no zero-length edge either. If the first point already sits on the baseline, the area's moveTo and first lineTo coincide. Java2D handles that degenerate segment without trouble.

The JSON side stays as it is. toJSONObject and getPlotOptionsJSON feed the web renderer, and inventing a new key there would change a contract the front end depends on. This setting only affects what draw paints. The scatter subclass calls buildAxisMap and buildSingleAxisLines itself. It never turns the setting on, so it keeps getting plain lines with null areas. Its call into createDataPointLabelAfterInstallAxisGlyph just stores the plot area as a side effect. The header comment and the SeriesLine description are updated to mention the area.

A test should lay out a glyph with a known bounds rectangle and two axis glyphs and turn filling on. It should then check that the area path for a series at the points above has the five-vertex polygon described, with its baseline at the plot area bottom of 270. A second case with filling off should check that no area is stored and that draw leaves the Graphics2D composite as it found it. A third case, without axis glyphs, should check that the baseline falls back to the bounds' bottom edge. A fourth should check that a series with line width 0 gets neither a line nor an area.

@@ -3,7 +3,8 @@
  * axis glyphs. layoutDataSeriesGlyph first fits the axis glyphs into the bounds and creates each
  * point's label text. buildAxisMap then turns every displayed point into a marker glyph at its
  * axis coordinates with a placed label, and buildSingleAxisLines joins each series' points into a
- * path stored in lines. draw paints the axes, those paths and the point markers, while
+ * path stored in lines, with the area beneath it when area filling is on. draw paints the axes,
+ * those areas and paths and the point markers, while
  * toJSONObject writes the same series, defaults and axes as JSON. Attributes resolve from point to
  * series to the condition collection's defaults, so the collection must be set before any of these
  * run.
@@ -41,8 +42,10 @@
 import com.fr.stable.web.Repository;
 
 import javax.swing.SwingConstants;
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -80,6 +83,10 @@
      * text.
      */
     private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+    /**
+     * Opacity of the filled area under a line, so the grid and the line stay readable through it.
+     */
+    private static final float AREA_ALPHA = 0.3f;
 
     /**
      * Cached by the getters below after the first non-null lookup.
@@ -96,6 +103,26 @@
      * Paths built during layout and painted by draw, one entry per series that draws a line.
      */
     private List<SeriesLine> lines = new ArrayList<SeriesLine>();
+    /**
+     * When true, each drawn line also fills the region between it and the bottom of the plot area.
+     */
+    private boolean fillArea;
+    /**
+     * The area the axes were fitted into at the last layout, or null when not both axes are set.
+     */
+    private Rectangle2D plotArea;
+
+    /**
+     * Whether lines are filled down to the bottom of the plot area. Off by default; a change takes
+     * effect at the next layout.
+     */
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+    }
 
     public Plot getGeneralInfo() {
         return generalInfo;
@@ -349,9 +376,11 @@
     protected void createDataPointLabelAfterInstallAxisGlyph() {
         // For bounds (0, 0, 400, 300) the plot area is (40, 10, 340, 260). That leaves 40 pixels
         // left of and below the axes and trims 20 on the right; both axes share the area.
+        // The area is kept, since a filled line reaches down to its bottom.
+        plotArea = null;
         if (xAxisGlyph != null && yAxisGlyph != null) {
             Rectangle2D b = getBounds();
-            Rectangle2D plotArea = new Rectangle2D.Double(b.getX() + AXIS_SPACE, b.getY() + LABEL_GAP * 5,
+            plotArea = new Rectangle2D.Double(b.getX() + AXIS_SPACE, b.getY() + LABEL_GAP * 5,
                     b.getWidth() - AXIS_SPACE - LABEL_GAP * 10, b.getHeight() - AXIS_SPACE);
             xAxisGlyph.setBounds(plotArea);
             yAxisGlyph.setBounds(plotArea);
@@ -484,22 +513,45 @@
                 }
             });
             GeneralPath path = new GeneralPath();
+            // The area follows the same vertices as the line, closed down to the baseline.
+            GeneralPath area = fillArea ? new GeneralPath() : null;
+            float baseline = getAreaBaseline();
             float preX = 0, preY = 0;
             for (int j = 0; j < points.size(); j++) {
                 float x = (Float) ((Object[]) points.get(j))[1];
                 float y = (Float) ((Object[]) points.get(j))[2];
                 if (j == 0) {
                     path.moveTo(x, y);
+                    if (area != null) {
+                        area.moveTo(x, baseline);
+                        area.lineTo(x, y);
+                    }
                 } else if (!samePoint(preX, preY, x, y)) {
                     path.lineTo(x, y);
+                    if (area != null) {
+                        area.lineTo(x, y);
+                    }
                 }
                 preX = x;
                 preY = y;
             }
+            if (area != null) {
+                area.lineTo(preX, baseline);
+                area.closePath();
+            }
             // The width is scaled from 96 dpi to the drawing resolution: width 2 at resolution 192
             // becomes 4.0.
-            lines.add(new SeriesLine(path, getAttrLineColor(series, ChartConstants.MAP_COLOR_ARRAY), lineWidth * resolution / 96f));
-        }
+            lines.add(new SeriesLine(path, area, getAttrLineColor(series, ChartConstants.MAP_COLOR_ARRAY), lineWidth * resolution / 96f));
+        }
+    }
+
+    /**
+     * The y a filled area reaches down to: the bottom of the plot area, or of the bounds without
+     * one.
+     */
+    private float getAreaBaseline() {
+        Rectangle2D area = plotArea == null ? getBounds() : plotArea;
+        return (float) area.getMaxY();
     }
 
     private double presentValue(Object[] coords) {
@@ -597,6 +649,16 @@
         if (yAxisGlyph != null) {
             yAxisGlyph.draw(g2d);
         }
+        // Filled areas go under all lines, translucent, and the previous composite is restored.
+        Composite composite = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, AREA_ALPHA));
+        for (SeriesLine line : lines) {
+            if (line.area != null) {
+                g2d.setColor(line.color);
+                g2d.fill(line.area);
+            }
+        }
+        g2d.setComposite(composite);
         for (SeriesLine line : lines) {
             g2d.setColor(line.color);
             g2d.setStroke(new BasicStroke(line.width));
@@ -617,15 +679,18 @@
     }
 
     /**
-     * Holds a finished path with its colour and its width, already scaled to the resolution.
+     * Holds a finished path with its filled area (null when filling is off), its colour and its
+     * width, already scaled to the resolution.
      */
     private static class SeriesLine {
         private final GeneralPath path;
+        private final GeneralPath area;
         private final Color color;
         private final float width;
 
-        SeriesLine(GeneralPath path, Color color, float width) {
+        SeriesLine(GeneralPath path, GeneralPath area, Color color, float width) {
             this.path = path;
+            this.area = area;
             this.color = color;
             this.width = width;
         }
